UHF readers report the same tag over and over while it stays in range, and this scanner passes every one of those reads on as a new scan result. A screen that wants one result per tag has to filter the flood itself.

Let a screen ask for repeated reads of a tag to be held back until the tag has gone unread for longer than a time it chooses. It should also be able to start afresh on demand, and hiding the scanner should do the same. Screens that ask for nothing must keep getting every read.

The receiver takes the EPC out of the broadcast, trims it, logs it and calls handleScanResult straight away. Nothing between the trim and that call looks at whether the same EPC arrived a moment ago, so every tag data broadcast becomes a scan result of its own.

That suits a barcode trigger, where one pull means one scan, but a UHF reader works differently. A tag resting in the field is typically read again and again, and one parcel can yield a run of identical results. Whatever handles the results then has to tell a new tag from one that simply has not moved.

The scanner is the right place to settle this, because it is the part that knows its input comes from a UHF reader. It has to be opt-in, though. I know that the line-haul RFID screen constructs this builder with a fragment manager and a container, and that a base scan activity accepts the scanner as a parameter. Either may lean on seeing every read, so the default window is 0 and means no holding back at all.

The next question is what the window measures. One choice is to count from the last read that was passed on, which would report a resting tag again each time the window runs out. The other is to count from the last read of any kind, so a resting tag is reported once and stays quiet until it has really been away. I take the second, since the aim is one result per appearance of a tag, and a periodic echo would only thin the flood out.

Take a window of 1000 ms and the EPC "E2001" read at 0, 200 and 400 ms. Under the present lines handleScanResult runs three times with "E2001". Under the new lines the read at 0 finds no entry and goes through, while the reads at 200 and 400 find one and are held back, each refreshing the stored time.

The boundary follows from the same example. A read at 1400 ms comes exactly 1000 ms after the last one; the expiry test is strictly greater than the window, so the entry survives and the read still counts as a repeat. If the next read comes at 2401 ms the gap is 1001 ms, the entry is dropped first, and "E2001" is passed on again. That matches the wording "longer than" in the builder's comment.

Remembering only the last EPC would be simpler, but it fails as soon as two tags are in range together: reads alternating between "E2001" and "E2002" would each look new. So I keep a time per EPC in a LinkedHashMap. Removing a tag before putting it back moves it to the end, which keeps the entries ordered from oldest to newest read. Expired entries therefore all sit at the front, and the loop can stop at the first live one. The map never holds more than the tags of the recent window plus whatever waits for the next read to clear it out.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device syncs its time, and a backwards jump would leave a tag silenced for much longer than the window. The elapsed clock only moves forward, and it also counts time spent asleep.

A missing EPC currently reaches handleScanResult as null, and I leave that alone whatever the window. A null, or an EPC with nothing left after trimming, identifies no tag, so treating two of them as repeats of each other would be a guess. Both skip the check and go through as they do today.

Measuring from the latest read has one awkward consequence: a tag that stays in range never comes back by itself. If a user deletes a row and wants that tag scanned again, or if the handling code turned the first result down, the screen needs a way to start over. A public forgetReadTags gives it that by emptying the map. For the same reason onInvisible empties it after unregistering the receiver, so a screen that is shown again sees the tags in front of it afresh instead of inheriting the silence from its earlier visit.

The window travels from the builder's create method through a private constructor. The public constructor keeps its signature and delegates with a window of 0, so any code calling it directly still compiles and still gets every read. The price is that it ignores a window set on the builder it is handed, which I state in a comment. The option returns RfidUhfReaderScannerBuilder, whereas self is typed as the plain Builder, so the option is best called first in a chain, before any inherited setter. A negative window has no sensible meaning, and I reject it with an IllegalArgumentException at the point where it is set.

No locking is needed as far as I can tell. The receiver is registered with just a filter and no handler, so its broadcasts arrive on the main thread, and the visibility callbacks probably run there too. The new public method is the one entry point a caller could use from elsewhere, so its comment asks for the main thread.

Tests should first pin the default: without the option, three identical broadcasts give three results. With a window of 1000 ms they should cover the single result for a resting tag, the gaps of exactly 1000 and 1001 ms, two interleaved tags each reported once, and null EPCs always passing through. Two more should check that the same tag is reported again after forgetReadTags and after the scanner has been hidden and shown, and a last one that a negative window is refused.

@@ -3,6 +3,8 @@
  * to handleScanResult. onVisible switches RfidManager to this scanner's mode, shows an error toast
  * if the switch returns S_ERR, and registers the receiver either way; onInvisible unregisters it.
  * The same receiver instance, built once in the constructor, is used for both calls.
+ * A reader reports a tag again and again while it stays in range. By default every read is passed
+ * on; the builder can ask for repeated reads of a tag to be held back.
  */
 package com.dalveren.spx.base.helper.scan;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,11 +26,23 @@
 import com.dalveren.spx.base.manager.RfidManager;
 import com.dalveren.spx.base.utils.ToastUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RfidUhfReaderScanner extends BaseDeviceScanner{
 
   public final BroadcastReceiver receiver;
 
+  // How long a tag must go unread before it is passed on again; 0 passes on every read.
+  private final long repeatWindowMillis;
+
+  // Time of the latest read of each tag, keyed by EPC and ordered from oldest to newest read.
+  private final Map<String, Long> latestReadTimes = new LinkedHashMap<>();
+
   public static class RfidUhfReaderScannerBuilder extends Builder {
+
+    private long repeatWindowMillis = 0L;
 
     public RfidUhfReaderScannerBuilder(@NonNull FragmentManager fragmentManager, @NonNull View containerView) {
       super(fragmentManager, containerView, false);
@@ -44,14 +59,35 @@
       return asBuilder();
     }
 
+    /**
+     * Passes a tag on once and then holds its further reads back until it has gone unread for
+     * longer than windowMillis. 0, the default, passes on every read.
+     */
+    @NonNull
+    public RfidUhfReaderScannerBuilder holdBackRepeatsWithin(long windowMillis) {
+      if (windowMillis < 0) {
+        throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+      }
+      repeatWindowMillis = windowMillis;
+      return this;
+    }
+
     @NonNull
     public RfidUhfReaderScanner create() {
-      return new RfidUhfReaderScanner(this);
+      return new RfidUhfReaderScanner(this, repeatWindowMillis);
     }
   }
 
+  /**
+   * Passes on every read; a window set on the builder only takes effect through its create().
+   */
   public RfidUhfReaderScanner(@NonNull Builder<?, ?> builder) {
+    this(builder, 0L);
+  }
+
+  private RfidUhfReaderScanner(@NonNull Builder<?, ?> builder, long repeatWindowMillis) {
     super(builder);
+    this.repeatWindowMillis = repeatWindowMillis;
     // The receiver is fixed at construction, so unregisterReceiver removes exactly what
     // registerReceiver added.
     receiver = new BroadcastReceiver() {
@@ -75,6 +111,10 @@
             epc = epc.trim();
           }
           Logger2.debug(" type = " + type + " response = " + response + " epc = " + epc);
+          // The tag is still in range and has been passed on already.
+          if (isRepeatedRead(epc)) {
+            return;
+          }
           handleScanResult(epc);
         }
       }
@@ -85,6 +125,8 @@
   public void onInvisible() {
     super.onInvisible();
     unregisterReceiver(getContainerView().getContext());
+    // Tags in range are passed on afresh when the scanner is shown again.
+    forgetReadTags();
   }
 
   @Override
@@ -121,6 +163,34 @@
     context.registerReceiver(receiver, intent);
   }
 
+  /**
+   * Lets every tag be passed on again at its next read, even one that never left the range, for
+   * example after the user has discarded a result. Call it on the main thread, where reads arrive.
+   */
+  public final void forgetReadTags() {
+    latestReadTimes.clear();
+  }
+
+  /**
+   * Records a read and tells whether the same tag was last read within the window. Reads without
+   * an EPC identify no tag and are never repeats.
+   */
+  private boolean isRepeatedRead(String epc) {
+    if (repeatWindowMillis == 0 || epc == null || epc.isEmpty()) {
+      return false;
+    }
+    long now = SystemClock.elapsedRealtime();
+    // Entries run from oldest to newest, so the expired ones are all at the front.
+    Iterator<Long> times = latestReadTimes.values().iterator();
+    while (times.hasNext() && now - times.next() > repeatWindowMillis) {
+      times.remove();
+    }
+    // Removing before putting moves the tag to the end, which keeps that order.
+    boolean repeated = latestReadTimes.remove(epc) != null;
+    latestReadTimes.put(epc, now);
+    return repeated;
+  }
+
   @NonNull
   @Override
   public String getTag() {
